The scroll-mode test reuses the wide row for page 0 and back, but it only counts scroll listeners. It never checks that the reused row takes on the size of its new image or shows the right arrow. A row that keeps the old image's width, or leaves its "scroll sideways" arrow showing, would pass today. That is exactly the fault readers see when scrolling a book that mixes page shapes. Nothing covers an image much taller than a page either. The scroll-mode tests should pin down that every row fits its own image, however often a row is reused.

The scroll-mode test builds a book of six 600 x 840 pages and one 1800 x 300 image at position 6. It checks three things about the first visible row. Its image view, R.id.path, is exactly read.size.x wide. Its width-to-height ratio is 600 / 840 within 0.01. Its R.id.scrollArrow is INVISIBLE. It then asks the adapter for position 6 with no recycled view and checks two things: the image is wider than the screen, and the arrow is VISIBLE.

After that it passes the same wide row back into getView for position 0 and then for position 6. The only check there is that the count of scroll-changed listeners on the row's view tree observer does not grow.

That recycling step is where the real risk sits, and it is only half checked. The adapter hands the same row from the wide image to a portrait page. If the rebinding forgot to reset the layout width or the arrow, the row bound to page 0 would stay 1800-based and keep its arrow. The test would not notice, because it never looks at the row after rebinding. It only looks at the listener list.

The fresh rows are checked, but a list view mostly shows recycled rows once the reader starts scrolling. So the recycled path is the one readers actually meet.

A second gap is the shape of the images. Every portrait image in the scroll-mode test is 600 x 840. A long vertical strip, which webcomic panels often are, is never tried. For such a strip the screen-width rule has to produce a row several screens tall without switching to the sideways layout.

I want the recycled row checked against its new image every time it is rebound. The checks in the existing test stay as they are, and new cases cover a tall strip and a row passed between several shapes.

The same three assertions for a screen-fitted row will now appear in several places, so I pull them into a helper. They are width equal to the screen width, the ratio within 0.01, and the arrow INVISIBLE. The helper is assertFitsScreen(row, screenWidth, shape). The two wide-row assertions become assertWiderThanScreen(row, screenWidth).

I also add bind(list, position, recycled), which just calls list.getAdapter().getView(position, recycled, list). The existing test already makes that call with exactly those arguments, so this is shorthand and not a new way of building rows.

The helpers check what the existing test checked, with the same tolerance and the same visibility constants. Rewriting the first block of the existing test through them keeps every check it had. The width is still compared to screenWidth. The 600 / 840 shape still has a tolerance of 0.01. The arrow is still INVISIBLE for row 0 and VISIBLE for position 6. Nothing is loosened.

In the existing test, the rebinding calls move inside these assertions. bind(list, 0, wide) must now fit the screen with the 600 / 840 shape and no arrow. bind(list, 6, wide) must again be wider than the screen with the arrow showing.

The listener count is still read before the two calls and compared after them. The comment above it still describes it correctly: rebinding to position 0 and back adds no listener. I add a short comment saying the rebound row must also take each image's shape.

I assert on the view that getView returns rather than on wide itself. That is the view the list would show, and it holds even if the adapter decided to inflate afresh.

For the tall strip I write a separate test with a 600 x 2400 image at position 0. Its expected shape is 600 / 2400 = 0.25. Under the present lines nothing asks this question at all.

With the new case, the row for position 0 must be exactly screenWidth wide and about four times as tall, within 0.01 on the ratio. It must also have no arrow, since its width equals the screen.

I keep the images at 600 pixels wide like the existing pages. The test then does not depend on whether the reader ever scales an image up. It only relies on the same rule the existing test already pins down for 600-wide portrait pages.

I considered a square image as well. But a square sits right on the line between the portrait and wide layouts, and nothing in the test says which side the reader puts it on. So I leave it out rather than guess a rule.

The main new case passes one row through all three shapes in a deliberately awkward order. The book is a portrait page at 0, the 1800 x 300 image at 1, and the 600 x 2400 strip at 2.

The row starts at position 1 with no recycled view, then goes to 2, 1, 0 and 2 again. After each binding the matching helper runs. At 1 the row must be wider than the screen with the arrow VISIBLE. At 2 it must be screen width at shape 0.25 with no arrow. At 0 it must be screen width at 600 / 840 with no arrow.

Going from wide to tall, and from portrait to tall, checks two things. The arrow is hidden again after a wide image, and the height follows the new image rather than the previous one.

This case also counts the row's scroll listeners the same way the existing test does: it reads mOnScrollChangedListeners through ReflectionHelpers, with its size taken before the first rebinding. At the end the count must be unchanged after four rebindings.

The book helper always writes into the same "book" folder and returns it. So, as in the existing test, I write each size in its own call and use the folder from the first call. The file names are croppedimage_0.png, croppedimage_1_.png and croppedimage_2_.png. Their numeric order then gives positions 0, 1 and 2.

I also touch the class comment, so it says that scroll mode's row sizing is covered alongside the reading order and the controls.

@@ -25,7 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-// Reading a book by scroll (ReadActivity) and by slide (ReadActivity2)
+// Reading a book by scroll (ReadActivity) and by slide (ReadActivity2), including how scroll mode
+// sizes each row, fresh or recycled, to the image it shows
 public class ReadTest extends AppTestBase {
 
     /**
@@ -72,6 +73,26 @@
         touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
     }
 
+    // the scroll list's row for position, built from recycled when that is not null
+    static View bind(LockableListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    // checks that a row's image is exactly as wide as the screen, keeps the given width / height
+    // shape and shows no arrow
+    static void assertFitsScreen(View row, int screenWidth, double shape) {
+        View page = row.findViewById(R.id.path);
+        assertEquals(screenWidth, page.getLayoutParams().width);
+        assertEquals(shape, page.getLayoutParams().width / (double) page.getLayoutParams().height, 0.01);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.scrollArrow).getVisibility());
+    }
+
+    // checks that a row's image is wider than the screen and shows the arrow
+    static void assertWiderThanScreen(View row, int screenWidth) {
+        assertTrue(row.findViewById(R.id.path).getLayoutParams().width > screenWidth);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.scrollArrow).getVisibility());
+    }
+
     @Test
     public void bothModesShowTheFilesInPageThenPanelOrder() throws Exception {
         File dir = null;
@@ -103,19 +124,18 @@
 
         View row = list.getChildAt(0);
         View page = row.findViewById(R.id.path);
-        assertEquals(screenWidth, page.getLayoutParams().width);
         // The scaled page keeps the file's shape: 600 / 840 is about 0.714.
-        assertEquals(600.0 / 840, page.getLayoutParams().width / (double) page.getLayoutParams().height, 0.01);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.scrollArrow).getVisibility());
-        View wide = list.getAdapter().getView(6, null, list);
-        assertTrue(wide.findViewById(R.id.path).getLayoutParams().width > screenWidth);
-        assertEquals(View.VISIBLE, wide.findViewById(R.id.scrollArrow).getVisibility());
+        assertFitsScreen(row, screenWidth, 600.0 / 840);
+        View wide = bind(list, 6, null);
+        assertWiderThanScreen(wide, screenWidth);
         // This reads a private framework field to count scroll listeners. Rebinding the recycled
         // wide row to position 0 and back must not add another one each time.
         Object listeners = ReflectionHelpers.getField(wide.findViewById(R.id.hScrollView).getViewTreeObserver(), "mOnScrollChangedListeners");
         int count = ReflectionHelpers.callInstanceMethod(listeners, "size");
-        list.getAdapter().getView(0, wide, list);
-        list.getAdapter().getView(6, wide, list);
+        // The recycled row must also take the shape of each image it is bound to: fitted and
+        // without the arrow for page 0, wider than the screen and with the arrow for position 6.
+        assertFitsScreen(bind(list, 0, wide), screenWidth, 600.0 / 840);
+        assertWiderThanScreen(bind(list, 6, wide), screenWidth);
         assertEquals(count, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
 
         // Two taps 100 ms apart are a double tap, which locks vertical scrolling.
@@ -138,6 +158,18 @@
         int kept = app().getSharedPreferences("book", 0).getInt("position", 0);
         assertTrue(kept >= 4);
         assertEquals(kept, open(ReadActivity.class, dir).scrollViewImages.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void scrollModeFitsATallStripToTheScreenWidth() throws Exception {
+        // A 600 x 2400 strip, four times as tall as it is wide, like a long vertical panel.
+        File dir = book(600, 2400, Arrays.asList("croppedimage_0.png"));
+        ReadActivity read = open(ReadActivity.class, dir);
+        LockableListView list = (LockableListView) read.scrollViewImages;
+
+        // It is sized like any portrait page: as wide as the screen, keeping its 0.25 shape, so
+        // the row runs several screens down and needs no sideways arrow.
+        assertFitsScreen(bind(list, 0, null), read.size.x, 600.0 / 2400);
     }
 
     @Test
@@ -187,4 +219,33 @@
             assertEquals("after click " + i, expected[i], read.viewPager.getCurrentItem());
         }
     }
+
+    @Test
+    public void scrollModeRecycledRowsTakeTheShapeOfTheirNewImage() throws Exception {
+        // A portrait page at 0, a wide 1800 x 300 image at 1 and a tall 600 x 2400 strip at 2.
+        File dir = book(600, 840, Arrays.asList("croppedimage_0.png"));
+        book(1800, 300, Arrays.asList("croppedimage_1_.png"));
+        book(600, 2400, Arrays.asList("croppedimage_2_.png"));
+        ReadActivity read = open(ReadActivity.class, dir);
+        LockableListView list = (LockableListView) read.scrollViewImages;
+        int screenWidth = read.size.x;
+
+        // One row is passed from image to image, as the list does while scrolling. Each binding
+        // must size the row and show or hide the arrow for its new image alone, whatever the row
+        // held before.
+        View row = bind(list, 1, null);
+        assertWiderThanScreen(row, screenWidth);
+        Object listeners = ReflectionHelpers.getField(row.findViewById(R.id.hScrollView).getViewTreeObserver(), "mOnScrollChangedListeners");
+        int count = ReflectionHelpers.callInstanceMethod(listeners, "size");
+        row = bind(list, 2, row);
+        assertFitsScreen(row, screenWidth, 600.0 / 2400);
+        row = bind(list, 1, row);
+        assertWiderThanScreen(row, screenWidth);
+        row = bind(list, 0, row);
+        assertFitsScreen(row, screenWidth, 600.0 / 840);
+        row = bind(list, 2, row);
+        assertFitsScreen(row, screenWidth, 600.0 / 2400);
+        // None of the four rebindings adds a scroll listener.
+        assertEquals(count, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
+    }
 }
